Grid snapping in the x-coordinate assignment cannot be relied on. It cannot be switched on from outside. When it is on, the final chain straightening ignores the grid. Snapping can push a node closer to its layer neighbor than the required separation. Negative coordinates round towards zero instead of to the nearest grid point. A minimum distance smaller than the spacings yields a zero grid step that collapses nodes onto 0. Snapping should become a usable public option that keeps every position on its grid without breaking separations. With snapping off, results must stay as they are.

The optimizer carries a private snapToGrid flag, initialised to false. Nothing in the class assigns it, and because the field is private a subclass cannot set it either. So today all the snapping code in moveNode and assignPositions is unreachable. Before anyone can turn it on, the snapping itself has to be correct. I want to fix it first and then open it up with a public setter and getter.

The first defect is in the steps themselves. initialize computes roundedStep as (int)(getMinDistance() / minGridStep) * minGridStep. minGridStep is the larger of edge and node spacing, and at least 1. If the minimum distance is below that, the cast yields 0 and roundedStep becomes 0. For example, a minimum distance of 10 with spacings of 15 gives minGridStep 15 and roundedStep 0. moveNode then divides by zero, and (int) of an infinity or NaN times 0 is 0, so every node without a nodeEdgeMap entry lands at x = 0. I raise roundedStep to at least minGridStep. The value is still a multiple of minGridStep, so a point on the coarse grid also lies on the fine one. Straightening needs that property.

The second defect is the rounding formula: add half a step and cast to int. The cast truncates towards zero. For x = 37 with step 10 it gives 40, which is right. For x = -37 it gives (-37 + 5) / 10 = -3.2, truncated to -3, so the node lands at -30 instead of -40. Negative positions do occur: nodes with no preceding layer neighbor are unbounded to the left, and shiftChains and propagateSlack can move them below 0. I replace the cast with Math.floor(x / step + 0.5), which rounds symmetrically.

The third defect matters more. moveNode snaps the target blindly. clampOffset has already limited the delta so the node keeps its separation, and rounding can then undo that by moving the node up to half a step towards its neighbor. assignPositions has the same problem. xPos is exactly the smallest legal center, so rounding down always violates the separation. With step 30 and xPos 70, the present code computes (70 + 15) / 30 = 2.83, truncated to 2, and places the node at 60. That is 10 units closer than allowed.

I gather the rounding into one helper that snaps within bounds. It takes a position, a step and a closed range. It tries the nearest grid point first. If that point falls below the range it uses the first grid point at or above the lower end, and if above, the last one at or below the upper end. If no grid point fits, it falls back to the position clamped into the range, or the unchanged position when the range is empty. A small EPSILON tolerance keeps values that are on the grid up to rounding from being rejected, matching the tolerance canPush already uses.

For moveNode the range is computeBound(sNode, true) to computeBound(sNode, false). Those methods already turn a neighbor's boundary plus minSeparation into limits on the center. For assignPositions the range is xPos up to Double.MAX_VALUE, which amounts to rounding up. The 70 example now becomes 90, and 75 gives 90 as before. An unbounded side is ±Double.MAX_VALUE. Dividing by a step of at least 1 stays finite, and the fallback branches never fire on that side, so unbounded ends are harmless.

Snapping inside moveNode against current neighbor positions depends on the order of moves when a whole chain shifts. Today moveNodes walks the cursor from first to last. When a touching chain moves right, its first node would be checked against its follower, which still stands at the old position. That leaves no room for the move, and the node would be held back. I move the nodes in the direction of motion instead: last to first for a positive delta, first to last otherwise. Then each node's bound on the leading side already reflects the neighbor's new position. The bound on the trailing side is the not-yet-moved neighbor, which later checks itself against this node. Every pair is therefore checked once, by the node that moves second.

BendCursor in this file is only used through toFirst, ok, next and current. So I copy the nodes into an array first and walk that backwards, rather than relying on a reverse cursor. Without snapping the order does not matter, because every node moves by the same delta and setCenterAt has no side effects on the others.

The straightening pass bypasses moveNode entirely. adjustPair writes finalPosition straight into every node of the part. Under snapping, chain parts therefore end up at midpoints or at end centers that are off the grid, and this runs last in drawLayers, so nothing corrects it. The part shares a single coordinate across nodes on different layers, so the step must suit all of them. I use roundedStep as soon as one node of the part has no nodeEdgeMap entry, and minGridStep otherwise. By the time adjustPair snaps, both bounds are finite, since each unbounded side has been replaced, so the helper gets a proper range. For example, step 30 and bounds 20 to 50 turn a position of 47 into 30. The nearest point, 60, lies above the range. Its "moved more than 5" test then sees the snapped position, which is what actually gets written.

propagateSlack re-queues neighbors whenever the clamped delta exceeds EPSILON. With snapping, a node at 40 that wants to move by 3 is snapped back to 40 and does not move at all. It would still re-queue its neighbors, and such no-op moves can keep the queue busy until the nodeCount² cap. I measure the center before and after moveNode and skip the re-queueing when the node did not really move. With snapping off, the measured distance equals finalDelta up to floating-point rounding, so behaviour stays practically identical.

moveNode and adjustPair now read neighbor bounds while snapping. So the releaseNeighbors note that lists the methods which must not run afterwards needs to name them too. The initialize comment about roundedStep also becomes incomplete and has to mention the lower limit.

The existing caller only constructs the optimizer with defaults. snapToGrid stays false by default, so its output is unchanged. Tests should pin down several things with snapping on. Coarse and fine nodes land on multiples of roundedStep and minGridStep. Negative targets round to the nearest grid point, so -37 with step 10 becomes -40. A minimum distance below the spacings no longer collapses nodes to 0. No pair of layer neighbors ends up closer than minSeparation after assignPositions, shiftChains or propagateSlack. A straightened chain part sits on a grid point inside its bounds. A further test should confirm that, with snapping off, positions match the present output.

@@ -45,6 +45,26 @@
 
   private int maxIterations = 1;
 
+  /**
+   * Turns grid snapping on or off. When on, nodes without a nodeEdgeMap entry are placed on
+   * multiples of the coarse step and all other nodes on multiples of the fine step, both derived
+   * from the edge spacing, node spacing and minimum distance. Snapping falls back to an off-grid
+   * position rather than bring layer neighbors closer than their separation.
+   * @param snapToGrid true to snap node positions to the grid
+   */
+  public void setSnapToGrid(boolean snapToGrid)
+  {
+    this.snapToGrid = snapToGrid;
+  }
+
+  /**
+   * @return true if node positions are snapped to the grid / false otherwise
+   */
+  public boolean isSnapToGrid()
+  {
+    return snapToGrid;
+  }
+
   //---------------------------------------------------------------------------
   //  Timing & instrumentation code
 
@@ -72,9 +92,14 @@
     minGridStep = Math.max(getEdgeSpacing(), getNodeSpacing());
     if (minGridStep < 1.0)
       minGridStep = 1.0;
-    // This is the largest multiple of minGridStep not above getMinDistance(). For example,
-    // spacings 10 and 15 with minimum distance 40 give minGridStep 15 and roundedStep 30.
+    // This is the largest multiple of minGridStep not above getMinDistance(), but at least
+    // minGridStep. For example, spacings 10 and 15 with minimum distance 40 give minGridStep 15 and
+    // roundedStep 30, and a minimum distance of 10 gives roundedStep 15 instead of 0.
     roundedStep = (int) (getMinDistance() / minGridStep) * minGridStep;
+    // A step of 0 would collapse snapped nodes onto 0. Either way roundedStep stays a multiple of
+    // minGridStep, so a point on the coarse grid also lies on the fine one.
+    if (roundedStep < minGridStep)
+      roundedStep = minGridStep;
 
     // The arrays are sized by nodeCount, so setGraph must have run first. assignPositions refills
     // the maps on every optimize call.
@@ -132,7 +157,8 @@
 
   /**
    * The neighbor-based methods clampOffset, canPush, computeBound and minSeparation must not run
-   * after this.
+   * after this, nor may moveNode, moveNodes and adjustPair while snapping is on, since they read
+   * the neighbor bounds then.
    */
   protected void releaseNeighbors()
   {
@@ -270,7 +296,8 @@
 
   /**
    * Moves all nodes from leftCell up to rightCell onto one common x-coordinate
-   * within the given bounds.
+   * within the given bounds. With snapping on, that coordinate is the grid point
+   * nearest the chosen position within the bounds.
    * Unbounded sides are first limited by the positions of the end nodes and
    * their single neighbors.
    * @param leftCell Cell of the first node of the chain part
@@ -333,6 +360,15 @@
       if (bounds[1] < bounds[0])
         bounds[1] = bounds[0];
       finalPosition = bounds[1];
+    }
+
+    // One coordinate serves every node of the part, so the coarse step applies as soon as one node
+    // needs it. For example, step 30 and bounds 20 to 50 turn a position of 47 into 30, as the
+    // nearest grid point 60 lies above the bounds.
+    if (snapToGrid)
+    {
+      finalPosition = snapWithin(finalPosition, partStep(leftCell, rightCell),
+          bounds[0], bounds[1]);
     }
 
     // rightCell must be leftCell or lie after it in the same list, because the loop walks by
@@ -404,10 +440,14 @@
       freeNode[curNode.index()] = true;
       final double delta = averageOffset(curNode, curNode.edges());
       final double finalDelta = clampOffset(curNode, delta);
-      // Moves at or below EPSILON are ignored, so rounding noise does not re-queue neighbors.
+      // Moves at or below EPSILON are ignored, so rounding noise does not re-queue neighbors. The
+      // distance is measured after the move, since snapping may keep the node where it was.
       if (Math.abs(finalDelta) > EPSILON)
       {
+        final double oldX = graphData.getCenterX(curNode);
         moveNode(curNode, finalDelta);
+        if (Math.abs(graphData.getCenterX(curNode) - oldX) <= EPSILON)
+          continue;
         // queue the processed neighbors again
         final NodeCursor neighborCursor = curNode.neighbors();
         while (neighborCursor.ok())
@@ -627,48 +667,108 @@
 
   /**
    * Physically moves a node by a certain amount
+   * With snapping on, the node goes to the nearest grid point that keeps its
+   * separations to its layer neighbors.
    * @param sNode Node to be moved
    * @param delta Amount to move node
    */
   protected void moveNode(Node sNode, double delta)
   {
-    final double finalX = graphData.getCenterX(sNode) + delta;
+    double finalX = graphData.getCenterX(sNode) + delta;
     if (snapToGrid)
     {
-      if (nodeMap.getObject(sNode) == null)
-      {
-        // Snapping adds half a step and truncates. Nodes without a nodeEdgeMap entry use
-        // roundedStep, others the finer minGridStep. For example, step 10 and x 37 give (37 + 5) /
-        // 10 = 4.2, truncated to 4, placing the node at 40.
-        final double newStep = (finalX + roundedStep / 2) / roundedStep;
-        graphData.setCenterAt(sNode, roundedStep
-            * (int) newStep, graphData.getCenterY(sNode));
-      } else
-      {
-        final double newStep = (finalX + minGridStep / 2) / minGridStep;
-        graphData.setCenterAt(sNode, minGridStep * (int) newStep,
-            graphData.getCenterY(sNode));
-      }
+      // The grid point is searched between the bounds set by the layer neighbors, so snapping never
+      // pulls the node closer to them than their separation. Nodes without a nodeEdgeMap entry use
+      // roundedStep, others the finer minGridStep. For example, step 10 and x 37 place an unbounded
+      // node at 40, and x -37 at -40.
+      finalX = snapWithin(finalX, gridStep(sNode), computeBound(sNode, true),
+          computeBound(sNode, false));
+    }
+    graphData.setCenterAt(sNode, finalX, graphData.getCenterY(sNode));
+  }
+
+  /**
+   * Moves all nodes in a BendCursor
+   * The nodes are moved in the direction of motion, the last one first when
+   * moving right, so with snapping on each node is placed against a layer
+   * neighbor in front that already stands at its new position.
+   * @param bc BendCursor pointing to nodes to move, in layer order
+   * @param delta Amount to move the nodes
+   */
+  protected void moveNodes(BendCursor bc, double delta)
+  {
+    int count = 0;
+    for (bc.toFirst(); bc.ok(); bc.next())
+      count++;
+    final Node[] nodes = new Node[count];
+    int i = 0;
+    for (bc.toFirst(); bc.ok(); bc.next())
+      nodes[i++] = (Node) bc.current();
+    if (delta > 0)
+    {
+      for (int k = count - 1; k >= 0; k--)
+        moveNode(nodes[k], delta);
     } else
     {
-      graphData.setCenterAt(sNode, finalX, graphData.getCenterY(sNode));
-    }
-  }
-
-  /**
-   * Moves all nodes in a BendCursor
-   * @param bc BendCursor pointing to nodes to move
-   * @param delta Amount to move the nodes
-   */
-  protected void moveNodes(BendCursor bc, double delta)
-  {
-    bc.toFirst();
-    while (bc.ok())
-    {
-      final Node sNode = (Node) bc.current();
-      moveNode(sNode, delta);
-      bc.next();
-    }
+      for (int k = 0; k < count; k++)
+        moveNode(nodes[k], delta);
+    }
+  }
+
+  /**
+   * Returns the grid step of a node: roundedStep without a nodeEdgeMap entry,
+   * minGridStep otherwise.
+   */
+  protected double gridStep(Node sNode)
+  {
+    if (nodeMap.getObject(sNode) == null)
+      return roundedStep;
+    return minGridStep;
+  }
+
+  /**
+   * Returns the grid step shared by all nodes from leftCell up to rightCell.
+   * Since roundedStep is a multiple of minGridStep, it suits every node as soon
+   * as one node of the part needs it.
+   */
+  protected double partStep(ListCell leftCell, ListCell rightCell)
+  {
+    ListCell cell = leftCell;
+    do
+    {
+      if (nodeMap.getObject((Node) cell.getValue()) == null)
+        return roundedStep;
+      cell = cell.getNext();
+    } while (cell != rightCell.getNext());
+    return minGridStep;
+  }
+
+  /**
+   * Snaps a coordinate to the nearest multiple of step between low and high.
+   * If no multiple lies between them, the coordinate is only moved into the
+   * range, or kept when the range is empty.
+   * @param x Coordinate to snap
+   * @param step Grid step, greater than 0
+   * @param low Lowest allowed coordinate, or -Double.MAX_VALUE
+   * @param high Highest allowed coordinate, or Double.MAX_VALUE
+   * @return The snapped coordinate
+   */
+  protected double snapWithin(double x, double step, double low, double high)
+  {
+    // Math.floor rounds negative coordinates like positive ones, where a cast to int would move
+    // them towards 0. EPSILON keeps points on the grid up to rounding from being rejected.
+    double snapped = step * Math.floor(x / step + 0.5);
+    if (snapped < low - EPSILON)
+      snapped = step * Math.ceil((low - EPSILON) / step);
+    else if (snapped > high + EPSILON)
+      snapped = step * Math.floor((high + EPSILON) / step);
+    if (snapped < low - EPSILON || snapped > high + EPSILON)
+    {
+      if (low <= high)
+        return Math.max(low, Math.min(high, x));
+      return x;
+    }
+    return snapped;
   }
 
   protected double totalEdgeLength()
@@ -806,17 +906,10 @@
         xPos = xPos + minDist;
         if (snapToGrid)
         {
-          if (nodeMap.getObject(node) == null)
-          {
-            final double newStep = (xPos + roundedStep / 2)
-                / roundedStep;
-            xPos = roundedStep * (int) newStep;
-          } else
-          {
-            final double newStep = (xPos + minGridStep / 2)
-                / (minGridStep);
-            xPos = minGridStep * (int) newStep;
-          }
+          // xPos is the smallest center that keeps the separation, so rounding down would bring the
+          // node too close to the preceding one. The node moves up to the next grid point instead;
+          // for example, step 30 turns 70 into 90.
+          xPos = snapWithin(xPos, gridStep(node), xPos, Double.MAX_VALUE);
         }
         graphData.setCenterAt(node, xPos, graphData.getCenterY(
             node));
